`poiSearchInCity` takes the caller's position as `assist`, yet the hits come back in whatever order the map SDK lists them, so a branch across the city can sit above one around the corner. A screen that wants the closest match on top has to work out the distances and sort the list itself. Let callers ask for the hits ordered from nearest to farthest, measured from the `assist` location. This must be opt-in: existing Kotlin and Java calls keep compiling and keep the order they get today, and no hit may be dropped.

`poiSearchInCity` accepts a `key` and an `assist` location, and its success path takes `result.allPoi` and maps it straight into the emitted list. Nothing between those two steps looks at how far a hit is from `assist`. The order a subscriber sees is therefore the SDK's own order, whatever ranking that reflects. For a keyword that matches many places in one city, such as a chain of shops, the position the caller has already supplied has no influence on which hit comes first.

The method is the right home for the ordering, because it holds both halves of the information at once: the `assist` position and the raw hits with their coordinates. Leaving it to callers would mean that each screen repeats the same spherical arithmetic. I also considered ordering every search this way, but that would silently change the results of current calls, and the SDK's relevance order is a sensible default for a text search. So I add a `nearestFirst` parameter that defaults to false. A radius filter is another possibility, but it answers a different question and would make hits disappear, so I leave it out.

A concrete case shows the difference. Take `assist` at latitude 31.0, longitude 121.0, and let the SDK return hit A at 31.1, 121.0 followed by hit B at 31.01, 121.0. Today the subscriber receives A and then B. With `nearestFirst` set to true, A measures about 11,119 metres and B about 1,112 metres, so the subscriber receives B and then A. With the parameter omitted, `result.allPoi` goes into the same mapping as before and the order remains A, B.

For the measure I use the haversine formula rather than comparing raw degree differences, since a degree of longitude shrinks away from the equator. At latitude 60, a hit 0.015 degrees to the east is about 834 metres away, while one 0.01 degrees to the north is about 1,112 metres away. Comparing degrees would rank the northern hit first, which is wrong. The formula also copes with the 180-degree meridian: longitudes 179.999 and -179.999 on the equator come out about 222 metres apart, because the sine of the half difference is squared. Rounding could push the square root slightly above 1 for opposite points on the globe, so I cap it at 1.0 before calling `asin`, which would otherwise return NaN.

The coordinate frame needs some care. The comment in the mapping says that coordinates are copied unchanged and only labelled with the caller's `coordinateType`. I follow that same assumption and compare the numbers directly, with no conversion. If the SDK actually answers in a different frame from `assist`, the distances carry that offset, and two hits at nearly equal distance could swap places. That limitation already applies to the returned locations themselves, so I state it in the helper's comment and do not try to solve it here.

I sort the SDK hits before they are mapped, because their latitude and longitude can be read directly there and `MidPoiResult` needs no change. `sortedBy` is stable, so hits at exactly the same distance keep the SDK's relative order. An empty list stays empty, and sorting never removes an entry. The selector may run more than once per hit during the sort, which should not matter for the short lists a search like this probably returns.

Compatibility rests on two things. The new parameter comes last and has a default value, so Kotlin calls with two arguments still compile. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a two-argument method available. The callers I know of use `reverseGeoCode`, `routeSearch` and `geoAssist`, and none of those is affected.

The distance helper goes in the companion object as `internal`, so a test can call it without creating a searcher and running `MidMap.init`. Tests should pin down zero distance for identical points, the latitude 60 comparison and the meridian case. With a faked search object, a further test should check that A, B becomes B, A when the option is on, stays A, B when it is off, and that two hits at the same point keep their order.

@@ -22,7 +22,12 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Instances exist only through `create`, so `MidMap.init` has always run for the chosen
@@ -39,6 +44,22 @@
             MidMap.init(type)
 
             return MidGeoSearcher(type)
+        }
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Great-circle (haversine) distance in metres between `from` and the given point. Both are
+         * taken to be in the same coordinate frame; nothing is converted here.
+         */
+        internal fun distanceInMeters(from: Location, latitude: Double, longitude: Double): Double {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(latitude)
+            val halfLatSin = sin((toLat - fromLat) / 2)
+            val halfLngSin = sin(Math.toRadians(longitude - from.longitude) / 2)
+            val h = halfLatSin * halfLatSin + cos(fromLat) * cos(toLat) * halfLngSin * halfLngSin
+            // Rounding can push the root just past 1 for opposite points, where `asin` gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
         }
     }
 
@@ -111,10 +132,15 @@
     /**
      * Has the same lifecycle as `poiSearchSuggestions`, but each hit carries coordinates, a name
      * and an address.
-     */
+     *
+     * The hits keep the SDK's order unless `nearestFirst` is true, in which case they are ordered
+     * by their distance from `assist`. No hit is dropped either way.
+     */
+    @JvmOverloads
     fun poiSearchInCity(
             key: String,
-            assist: Location)
+            assist: Location,
+            nearestFirst: Boolean = false)
             : Single<List<MidPoiResult>> {
         return Single.create<List<MidPoiResult>> {
             val poiSearch = PoiSearch.newInstance()
@@ -128,7 +154,17 @@
                             result.error !== ERRORNO.NO_ERROR ->
                                 it.tryOnError(MidMapException("Baidu poi search returned error ${result.error}"))
                             else -> {
-                                result.allPoi
+                                // `sortedBy` is stable, so hits at the same distance keep the
+                                // SDK's relative order.
+                                val pois = if (nearestFirst) {
+                                    result.allPoi.sortedBy { poi ->
+                                        distanceInMeters(assist,
+                                                poi.location.latitude, poi.location.longitude)
+                                    }
+                                } else {
+                                    result.allPoi
+                                }
+                                pois
                                         .map {
                                             // The coordinates are copied unchanged and only
                                             // labelled with the caller's `coordinateType`, so
